The animation stop scheduler always waits for more than two seconds without a draw, checking once a second, so an idle animation is stopped only about three seconds after its last frame. Some screens need a quicker stop to save power, and others a longer grace period. Callers should be able to choose both times, while existing callers keep today's behaviour.

Today every drawFrame records clock.now() in lastDrawTime and calls scheduleStop. scheduleStop posts stopTask on the scheduler with a fixed 1000L millisecond delay. When the task runs, it compares the gap since the last draw against a fixed 2000L threshold and then either stops the controller or re-arms. Both numbers are literals, so no caller can tune how quickly a quiet animation gets stopped. With no draws after t=0, the checks at 1000 and 2000 ms re-arm and the check at 3000 ms stops, and that holds for every animation.

I want both values to be options. I will add a second constructor that takes an inactivity threshold and a check interval in milliseconds and stores them in final fields. The existing four-argument constructor delegates to it with named defaults of 2000 and 1000, so current callers construct the object exactly as before and get the same timing. stopTask reads the threshold field instead of 2000L, and scheduleStop passes the interval field instead of 1000L. I considered a setter, but the values are read from the scheduler thread inside the synchronized run. Setting them once in the constructor as final fields avoids any visibility question and matches the other final fields.

There are two edge cases. A zero or negative check interval would ask the scheduler for an immediate or nonsensical delay. Because the task re-arms itself whenever the gap is too small, it would spin. So the new constructor rejects a check interval of zero or less with an IllegalArgumentException. A negative threshold makes no sense either, so it is rejected too. A threshold of zero is allowed and means the first check after a quiet interval always stops, because any gap greater than zero qualifies. The comparison stays strict (greater than), exactly as it is now, so the boundary behaviour does not change.

Here is an example under the new lines. With a threshold of 500 and an interval of 250, and a last draw at 0, the check at 250 sees a gap of 250 and re-arms. At 500 the gap equals 500, which is not greater, so it re-arms again. At 750 it stops. Under the present lines that same animation would run until the check at 3000. With the defaults, the new code gives 1000 re-arm, 2000 re-arm, 3000 stop, identical to today. The header comment and the worked example in the runnable describe the fixed one- and two-second values, so I will reword both to say these are the defaults.

A test should use a fake clock and a scheduler that records the requested delay. It should pin down three things. The four-argument constructor schedules with 1000 ms and stops only once the gap exceeds 2000. A custom pair schedules with the chosen interval and stops only after the chosen threshold is strictly exceeded. An interval of zero throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animation backend so that the animation stops once drawing goes quiet. Each drawFrame
- * records the clock time, delegates the draw to the inherited implementation and arms a one-second
- * check on the scheduler. The check stops the controller once more than two seconds have passed
- * since the last draw; otherwise it re-arms itself. The stopScheduled flag, guarded by the
+ * records the clock time, delegates the draw to the inherited implementation and arms a check on
+ * the scheduler (every second by default). The check stops the controller once more than the
+ * inactivity threshold (two seconds by default) has passed since the last draw; otherwise it
+ * re-arms itself. Both times can be chosen per instance. The stopScheduled flag, guarded by the
  * instance lock, keeps at most one check pending.
  */
 package app.animation;
@@ -31,12 +32,36 @@
 
     public final Runnable stopTask;
 
+    public static final long DEFAULT_INACTIVITY_THRESHOLD_MS = 2000L;
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+
+    public final long inactivityThresholdMs;
+
+    public final long checkIntervalMs;
+
     /**
      * animationBackend becomes the inherited delegate that draws frames, while backend is the
-     * controller that gets stopped.
+     * controller that gets stopped. Uses the default inactivity threshold and check interval.
      */
     public AnimationStopScheduler(AnimationController animationBackend, AnimationController backend, RealtimeSinceBootClock clock, TaskScheduler scheduler) {
+        this(animationBackend, backend, clock, scheduler, DEFAULT_INACTIVITY_THRESHOLD_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops the controller once more than
+     * inactivityThresholdMs have passed since the last draw, checking every checkIntervalMs.
+     */
+    public AnimationStopScheduler(AnimationController animationBackend, AnimationController backend, RealtimeSinceBootClock clock, TaskScheduler scheduler, long inactivityThresholdMs, long checkIntervalMs) {
+        if (inactivityThresholdMs < 0L) {
+            throw new IllegalArgumentException("inactivityThresholdMs must not be negative");
+        }
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive");
+        }
         delegate = animationBackend;
+        this.inactivityThresholdMs = inactivityThresholdMs;
+        this.checkIntervalMs = checkIntervalMs;
         this.stopScheduled = false;
         this.stopTask = new Runnable() {
             @Override
@@ -46,9 +71,10 @@
                     // The flag is cleared before deciding, so the scheduleStop call below can arm
                     // a new check instead of finding one still pending.
                     self.stopScheduled = false;
-                    // Example with no draws after t=0: the checks at 1000 and 2000 ms re-arm,
-                    // because neither gap exceeds 2000; the check at 3000 ms stops the controller.
-                    if (self.clock.now() - self.lastDrawTime > 2000L) {
+                    // Example with the defaults and no draws after t=0: the checks at 1000 and
+                    // 2000 ms re-arm, because neither gap exceeds 2000; the check at 3000 ms stops
+                    // the controller.
+                    if (self.clock.now() - self.lastDrawTime > self.inactivityThresholdMs) {
                         AnimationController controller = AnimationStopScheduler.this.backend;
                         if (!controller.useStopListener) {
                             controller.stop();
@@ -78,7 +104,7 @@
     public final synchronized void scheduleStop() {
         if (!this.stopScheduled) {
             this.stopScheduled = true;
-            this.scheduler.schedule(this.stopTask, 1000L, TimeUnit.MILLISECONDS);
+            this.scheduler.schedule(this.stopTask, this.checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 }
